A download writes straight into its final local file, which is opened and emptied before the server has sent anything. If the connection fails, the 30-second deadline passes, or the server's data stops short, the earlier good copy is already gone and a truncated file sits under the real name. The callback is told the transfer failed, but the game may still load the broken file on a later run. A download should replace the local file only once it has fully arrived. On failure, the previous file should be left exactly as it was.

Today download opens the destination with openFileOutput on EncodeSafe(localfile) in MODE_PRIVATE before it calls doNetwork. That mode truncates an existing file, so the old contents are discarded the moment the request is made, whether or not the server ever answers. Every later data reply goes through AckReqURL and parse, which append to fileO. The zero-length reply leads to close, which closes the stream and reports readlength with success unless fState was STATE_ERROR or closing threw.

None of the failure paths can restore anything. The run catch around connect and getURL calls close with STATE_ERROR. So does the deadline check once tNoop has passed, and so does the catch in the polling loop. The catch in AckReqURL closes fileO and reports failure. All of them only close the stream, so whatever bytes arrived stay under the real local name. parse also stops quietly at end of stream and writes only what it read. A connection that drops mid-payload therefore leaves a short file, and the transfer then fails only later, when the 30-second deadline expires.

Take a concrete case. A 5000-byte file a.gcd is stored locally, and a new version arrives as replies of 16384, 500 and 0 bytes. If all goes well, a.gcd ends up with 16884 bytes and cb gets (16884, true), which is fine. Now suppose the link dies after the first reply. Under the present lines a.gcd was emptied at request time and now holds 16384 bytes of the new version. When the deadline passes, close reports (16384, false), and a.gcd stays as that half file. The old 5000-byte copy is lost, even though the caller was told nothing usable arrived.

What I want is the usual write-then-move. download writes under a temporary name made from the encoded local name plus a fixed suffix. close moves that file over the local name only when the transfer ended cleanly. Every failure path deletes the temporary file instead. In the example, the successful run still ends with a 16884-byte a.gcd and the same (16884, true) callback. The failed run leaves the 5000-byte a.gcd untouched and reports (16384, false) as before, with the partial data removed.

I considered keeping the single output file and deleting it on failure. That avoids garbage but still destroys the previous copy, and the previous copy is what matters for ranking and course files that the game can keep using. Buffering the whole download in memory and writing at the end would also avoid truncation. But it holds up to whatever the server sends in memory, and it still needs care to write atomically. A temporary file followed by a rename fits the existing structure: parse keeps appending to fileO exactly as now, and only opening and finishing change.

The state needed is the final name and the temporary name. I keep both as fields next to fileI and fileO. They are set only when openFileOutput on the temporary name succeeds. That keeps today's behaviour when the file cannot be opened. fileO stays null and the names stay null. A zero-length first reply then still goes through close as a success with size 0, because there is nothing to move. A non-empty reply still fails in parse and AckReqURL reports failure.

close is the centre of the change. After both streams are closed and nulled, it either discards the temporary file, when bError is already set, or moves it into place. A failed move turns bError on, so cb is told false rather than true. The move has to happen before cb.nextFile is called, and the name fields have to be cleared before it too. The outer callback in downloadZip chains a new ft.download on the same instance from inside nextFile. The inner callback there calls FileZIO.zip(localname), which needs the finished raw file under its real name. The rank download loop in the time-attack scene probably reuses its instance the same way. If the fields were cleared after the callback, the chained request's freshly opened temporary file would be forgotten.

The move itself uses getFileStreamPath for both names and File.renameTo. Within the app's private directory a rename over an existing file normally replaces it. If renameTo refuses, I delete the old local file and try once more. If that also fails, the temporary file is removed and the transfer reported as failed. In that last case the old copy may already be deleted. That is no worse than today, and I say so in the helper's comment rather than pretend the operation is atomic everywhere.

The discard path closes fileO if it is still open, nulls it, and deletes the temporary file through the ContextWrapper. AckReqURL's catch calls it after its existing close, before reporting failure. close calls it when bError is set, which covers the connect failure, the deadline and the loop catch. One more exit never reaches close: bConnect can drop without any reply handler running, and the loop then ends and goes straight to disconnect. For that I call the discard path at the end of run, after the ownership check and before the progress indicator is hidden. A thread superseded by a chained request returns before that point, so it cannot delete its successor's file.

Uploads, delete and isExist never set the new fields, so every added step is a no-op for them. close for an upload still reports the same values. The run end still clears _commThread, so the isExist case that expects _commThread to be null afterwards sees no difference.

downloadZip needs no code change. When the compressed copy is missing, the first request succeeds with size 0, exactly as before. An empty file is then moved under localname plus the suffix, matching today's truncated empty file. The fallback download then proceeds and FileZIO.zip rewrites it. On any failure, the local file of the failed request keeps its previous contents.

Several comments become false and need mending. The file header says payloads are appended to fileO, the deadline comment says only that close reports failure, and the download comment describes fileO staying null. close's comment lists the reasons for failure and now needs the failed move. The new java.io.File import is also needed. Two concurrent instances downloading to the same local name would share the temporary name, just as they share the final file today, so I leave that alone.

A test should pin down three things. First, a download that fails after partial data, for example by timing out, leaves a pre-existing local file byte-for-byte unchanged and leaves no temporary file behind. Second, a successful download produces the full file under the local name, reports the summed length, and leaves no temporary file. Third, the downloadZip fallback finds the raw file in place when its inner callback runs.

@@ -3,7 +3,9 @@
  * connection that Network provides. download, upload, delete and isExist set strLink, stat and the
  * callback, then doNetwork starts a thread that runs run(): it connects, getURL sends a request
  * header chosen by stat, and the loop hands each reply to _Read. Download payloads are appended to
- * fileO by parse, while an upload sends the local file in blocks of up to 16 KB through transData
+ * fileO by parse; fileO is a temporary file that close moves over the local name only when the
+ * download ends cleanly, and every failure deletes it so the previous local file stays as it was.
+ * An upload sends the local file in blocks of up to 16 KB through transData
  * and sendBlock, one block per zero-result reply. close reports the outcome to the
  * FileTransferResult, and its return value decides whether polling goes on.
  */
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -53,6 +56,11 @@
 	 * Prefix put before the server path by every public entry point.
 	 */
 	final String makeFolder = "taxi2/";
+	/**
+	 * Appended to the encoded local name to form the file a download is written to until it has
+	 * fully arrived.
+	 */
+	static final String PART_SUFFIX = ".part";
 	
 	public _ranker[] RankList=new _ranker[11];
 	public int nReadRank=0;
@@ -91,7 +99,8 @@
 		}
 		
 		// The deadline is set once, after the request is sent, and is never pushed back. The whole
-		// transfer must finish within 30 seconds, or close() reports it as failed.
+		// transfer must finish within 30 seconds, or close() reports it as failed and throws away
+		// the partial download.
 		tNoop = System.currentTimeMillis() + 30000;
 		
 		// This busy-polls the input under its lock and yields when nothing is buffered. A callback
@@ -131,6 +140,10 @@
 		// disconnects; a superseded thread leaves both to its successor.
 		if(_commThread != Thread.currentThread()) return;
 			
+		// A download that stopped without reaching close, for example because the connection
+		// dropped, leaves neither an open stream nor a partial file behind.
+		discardDownload();
+		
 		ArmActivity.hideProgress();
 		disconnect();
 		_commThread = null;
@@ -239,6 +252,9 @@
 			fState = STATE_END_OF_DATA;
 			try { if(fileO != null) fileO.close(); } catch (IOException e1) { }
 			fileO = null;
+			// The partial data is removed before the failure is reported, so a callback that
+			// starts a new request on this object finds no stale temporary file.
+			discardDownload();
 			if(cb != null) cb.nextFile(readlength, false);
 			bConnect = false;
 		}
@@ -355,8 +371,10 @@
 	}
 	
 	/**
-	 * If the local file cannot be opened, fileO stays null, the first data reply then fails in
-	 * parse, and AckReqURL reports a failed transfer.
+	 * The data is written under the local name plus PART_SUFFIX, and the file stored under the
+	 * local name is only replaced once the download has ended cleanly. If the temporary file
+	 * cannot be opened, fileO stays null, the first data reply then fails in parse, and AckReqURL
+	 * reports a failed transfer.
 	 */
 	public void download(String serverfile, String localfile, FileTransferResult cb)
 	{
@@ -365,10 +383,17 @@
 		strLink = makeFolder + EncodeSafe(serverfile);
 		stat    = STATE_TRANS_FILE;
 		
+		String strLocal = EncodeSafe(localfile);
+		String strPart  = strLocal + PART_SUFFIX;
+		
 		ContextWrapper  cw = new ContextWrapper(Gcanvas.mC);
 		try
 		{
-			fileO = cw.openFileOutput(EncodeSafe(localfile), Context.MODE_PRIVATE);
+			fileO = cw.openFileOutput(strPart, Context.MODE_PRIVATE);
+			// The names are kept only when the temporary file is open, so close has nothing to
+			// move after a failed open.
+			strLocalName = strLocal;
+			strPartName  = strPart;
 		}
 		catch (FileNotFoundException e) 
 		{
@@ -521,6 +546,12 @@
     
     FileInputStream fileI;
     FileOutputStream fileO;
+    /**
+     * Name a finished download is moved to and the temporary name it is written under until then;
+     * both are null while no download is pending.
+     */
+    String strLocalName;
+    String strPartName;
     
     public int   fState;
 	/**
@@ -601,9 +632,11 @@
 	}
     
 	/**
-	 * Reports success unless fState was STATE_ERROR or closing a file threw. The callback's return
-	 * becomes bConnect, so true keeps run polling for a chained request; with no callback,
-	 * bConnect keeps its value.
+	 * Reports success unless fState was STATE_ERROR, closing a file threw, or a finished download
+	 * could not be moved over the local name. A failed download's temporary file is deleted. The
+	 * move or delete happens before the callback, which may start a new request on this object.
+	 * The callback's return becomes bConnect, so true keeps run polling for a chained request;
+	 * with no callback, bConnect keeps its value.
 	 */
 	void close()
     {
@@ -629,11 +662,67 @@
 		}
         fileO = null;
         fileI = null;
+        
+        // A download is moved into place only when it ended cleanly; otherwise the partial data
+        // is thrown away and the previous local file stays as it was.
+        if(bError)
+        	discardDownload();
+        else if(!commitDownload())
+        	bError = true;
 		
 		if(cb!=null)
     		bConnect = cb.nextFile(readlength,!bError);
         fState = STATE_END_OF_DATA;
     }
+
+	/**
+	 * Moves a finished download from its temporary name over the local name. Returns true when
+	 * there is nothing to move or the move works. On failure the temporary file is removed; if
+	 * the retry below had to delete the old local file first, that copy is gone as well.
+	 */
+	private boolean commitDownload()
+	{
+		if(strPartName == null)
+			return true;
+		
+		ContextWrapper  cw = new ContextWrapper(Gcanvas.mC);
+		File filePart  = cw.getFileStreamPath(strPartName);
+		File fileLocal = cw.getFileStreamPath(strLocalName);
+		
+		boolean bMoved = filePart.renameTo(fileLocal);
+		if(!bMoved)
+		{
+			// A rename over an existing file can be refused, so the old copy is removed and the
+			// move tried once more.
+			fileLocal.delete();
+			bMoved = filePart.renameTo(fileLocal);
+		}
+		if(!bMoved)
+			cw.deleteFile(strPartName);
+		
+		strPartName  = null;
+		strLocalName = null;
+		return bMoved;
+	}
+	
+	/**
+	 * Closes the download output if it is still open and removes the temporary file, so that the
+	 * local file keeps whatever it held before the request.
+	 */
+	private void discardDownload()
+	{
+		try { if(fileO != null) fileO.close(); } catch (IOException e) { }
+		fileO = null;
+		
+		if(strPartName == null)
+			return;
+		
+		ContextWrapper  cw = new ContextWrapper(Gcanvas.mC);
+		cw.deleteFile(strPartName);
+		
+		strPartName  = null;
+		strLocalName = null;
+	}
 
 	/**
 	 * filesize carries the downloaded byte count, or the server's result value for delete and
